Whenever the beauty module is restarted during a recording, the current template is applied again and its id is appended to the current clip's filter list a second time. The same happens when the same template is set again. The clip ends up listing one filter as if it had been chosen several times in a row. A re-application should leave the clip's list unchanged. A real switch to another template, or back to an earlier one, should still be recorded.

Right now setTemplate does one more thing once it has pushed the effect to the engine. If the record state is RecordState.Ing and a current clip exists, it calls clip.filters.add with the template's getTtidLong(). There is no check of what the clip already holds. By design, start() re-runs setTemplate(template) so that a template stored while stopped gets applied. That means every stop/start pair during a recording appends the id of a template that is already in effect. A caller that sets the same template again, for example after a settings screen closes, has the same effect. The engine call is harmless to repeat, but the clip's list gains an entry each time.

Take an example. Recording is in progress, the clip's filters list is empty, and a template with ttid 5 is applied. The list becomes [5]. After stop() and then start(), the code today produces [5, 5]. I want it to stay [5]. Now suppose the user switches to ttid 7 and then back to 5. The list should read [5, 7, 5] both today and afterwards, because each of those is a real change of filter during the clip.

That example is why I am not using a plain "already contains" check. It would collapse the switch back to 5 and lose the order of choices. The duplication comes only from applying the template currently in effect again, and that always means the id equals the clip's last entry. So I skip the append only when the list is non-empty and its last element equals the ttid. I compare with Long.valueOf(ttid).equals(...) so the check does not depend on the exact element type declared for filters. Tracking a "last recorded" field inside this class would also work, but it would go stale when a new clip starts, and the clip's own list is the truth that matters. I am assuming filters is a List, which fits how it is used with add. That still has to be checked against RecordClip.

I am moving the recording step into a small private method that takes the applied template. The branch then reads as early returns, and setTemplate stays focused on building the effect. The conditions do not change. Nothing is recorded outside RecordState.Ing, nothing is recorded without a current clip, and a null or stopped template still never gets this far. The class header comment describes the appending, so I am amending it to mention the exception.

A test should start a recording with an empty clip and apply template A, then call stop() and start(), and expect exactly one A in the list. It should then apply B and then A again, and expect A, B, A. A third case should call setTemplate(A) twice in a row while started and expect no second A.

@@ -3,7 +3,8 @@
  * across start and stop. setTemplate always stores the template but only pushes it to the host
  * engine while started, so start re-runs setTemplate to apply whatever was stored while stopped,
  * and stop only clears the flag. While recording, the applied template's id is also appended to
- * the current clip's filter list. updateFilterValue and setSubTemplate call the engine directly,
+ * the current clip's filter list, unless it is already that list's last entry (a re-application
+ * such as start after stop). updateFilterValue and setSubTemplate call the engine directly,
  * whether started or not, with the same ZOrder 104 as the template effect.
  */
 package app.beauty;
@@ -52,15 +53,30 @@
             mTemplate[0] = qCamEffect;
             host.getEngine().setEffect(true, mTemplate);
 
-            // The applied template's ttid is recorded only during an ongoing recording, and only
-            // if a current clip exists.
-            if (host.getCameraMgr().getRecordState() == ICameraMgr.RecordState.Ing) {
-                RecordClip clip = host.getCameraMgr().getRecordApi().getCurrentClip();
-                if (clip != null) {
-                    clip.filters.add(this.template.getTtidLong());
-                }
-            }
+            recordTemplateInClip(template);
         }
+    }
+
+    /**
+     * Appends the applied template's ttid to the current clip's filter list. This happens only
+     * during an ongoing recording and only if a current clip exists. An id equal to the clip's
+     * last entry is not appended again, since that is a re-application of the template already
+     * in effect (start after stop, or the same template set twice).
+     */
+    private void recordTemplateInClip(VidTemplate applied) {
+        if (host.getCameraMgr().getRecordState() != ICameraMgr.RecordState.Ing) {
+            return;
+        }
+        RecordClip clip = host.getCameraMgr().getRecordApi().getCurrentClip();
+        if (clip == null) {
+            return;
+        }
+        long ttid = applied.getTtidLong();
+        int size = clip.filters.size();
+        if (size > 0 && Long.valueOf(ttid).equals(clip.filters.get(size - 1))) {
+            return;
+        }
+        clip.filters.add(ttid);
     }
 
     @Override
